Building the filter expression for a parameter with no bind column still looks up the universe, creates both factories and builds a parameter variable, then discards all of it and returns null. Value-list fetching runs this for each parameter, so that path should return at once. The bound column's query name should also not be read back through the definition a second time.

toIExpression starts with the expensive work. It asks the context for the universe, gets an expression factory for that universe and catalog, gets an operator factory, creates an IParameter and sets its SQL type. Only after all that does it read the BindColumn from the definition. When that is null, the method returns null and everything it built is thrown away. Value-list fetching calls toIExpression for a parameter and passes the result on into and(), so this runs once per parameter per fetch. The universe lookup and factory creation are probably the costly parts. Later, the resource lookup reaches the query name through paramDesc.getDefinition().getBindColumn() again, even though the same object is already held in bindColumn.

The fix I want is to read the bind column first and return null before touching the universe or the factories. I could instead defer only the IParameter creation, but that would still pay for getUniverse and both factory lookups on the null path, and those are the larger cost. Reordering keeps every non-null path exactly as it is today. The same universe, catalog and factories are used, the reference metadata is copied the same way, and the same binary condition is built with the reference on the left and the parameter on the right. For the query name I will use bindColumn.getQueryName() directly. It is the same object, so the value is identical.

One edge case moves. With no bind column, the method no longer calls getColDesc(), getDataSource() or context.getUniverse(paramDesc). A ParamDesc with no bind column and a null column description used to fail with a NullPointerException. It will now simply return null. That is consistent with the documented meaning of a missing bind column. The comment about returning null goes up with the check and also says why the check comes first.

Example: take a parameter whose definition has no bind column. Today that is one universe lookup, two factory lookups, one createParameter and one setDataType, and then null. After the change it is getDefinition().getBindColumn() and then null. For a parameter bound to a query field, the result stays the same binary condition with the same reference metadata. A test should check both cases, that the null case never asks the context for a universe, and that the bound case still produces the same expression.

@@ -26,6 +26,13 @@
 
 public class IExpBuilder {
 	public static IExpression toIExpression(ParamDesc paramDesc, IValueListFetcherContext context) throws ConditionException {
+	    // With no bind column there is no column to compare against, so the caller receives null
+	    // instead of an expression. This is checked first so that such parameters skip the
+	    // universe lookup, the factory creation and the parameter variable entirely.
+	    BindColumn bindColumn = paramDesc.getDefinition().getBindColumn();
+	    if (bindColumn == null) {
+	    	return null;
+	    }
 		JetUUniverse universe = context.getUniverse(paramDesc);
 		String catalog = paramDesc.getDataSource();
 		IExpressionFactory exp_factory = ExpressionFactoryCreator.getIExpressionFactory(universe, catalog);
@@ -34,16 +41,10 @@
 		// column description.
 		IParameter para = exp_factory.createParameter(paramDesc.getName(), false);
 		para.setDataType(paramDesc.getColDesc().getSqlType());
-	    BindColumn bindColumn = paramDesc.getDefinition().getBindColumn();
-	    // With no bind column there is no column to compare against, so the caller receives null
-	    // instead of an expression.
-	    if (bindColumn == null) {
-	    	return null;
-	    }
 	    String bindColumnName = bindColumn.getValueColumn();
 	    IReference ref = exp_factory.createReference(bindColumnName, false);
 	    // copy the bound field's metadata onto the reference
-	    JetUResourceEntity ref_entity = universe.getResourceByName(catalog, paramDesc.getDefinition().getBindColumn().getQueryName(), bindColumnName);
+	    JetUResourceEntity ref_entity = universe.getResourceByName(catalog, bindColumn.getQueryName(), bindColumnName);
 	    // The four branches copy identical metadata but are kept apart because each field class is
 	    // a distinct type. A null lookup or an unlisted type leaves the reference with only what
 	    // createReference gave it. A currency value above zero marks the reference as currency.
